When a custom action's icon name does not match any drawable in the app, its row shows an empty tinted circle. Nothing in the picture tells that action apart from another one with the same problem, and the row looks broken. In that case the circle should show the first letter of the action's name, in upper case and in black or white, whichever reads better on the action's color. Rows whose icon is found must look as they do now. An action with a blank name and no icon keeps the plain circle.

In onBind the icon id comes from getResourceIdentifier, which takes the string in customAction.icon, and that id goes straight into setImageResource. Nothing looks at the id in between. getResourceIdentifier is probably a thin wrapper around the platform lookup, which returns 0 when no drawable has the requested name. An ImageView given resource 0 simply has no image, so the bind succeeds and the only thing left in the picture is the circle tinted with normalColor.

The icon name is resolved at runtime, so the compiler cannot catch a misspelled name or a drawable that was dropped from the build. The row therefore needs a sensible appearance for that case. The action's name is already at hand in onBind, and its first letter is a familiar stand-in for a missing picture. It also needs no new resource and no new field on CustomAction.

I draw the letter as a second layer over the circle, in the background ImageView, and leave the icon ImageView empty. A text drawable has no intrinsic size, so in the icon view it could collapse to nothing if that view takes its size from its content. As a layer above iconBackgroundDrawable it gets its bounds from the circle's view, and a LayerDrawable takes its intrinsic size from its largest child, so the circle keeps its dimensions. The other option is an extra TextView in the row layout, but that spreads a rare fallback over a second file and gives every row one more view.

The letter needs a color that stays readable on whatever normalColor an action carries. I compute a weighted brightness from the red, green and blue components and choose black from 128 upwards, white below that. I avoid Color.luminance because it needs API 24, and the minimum level of this SDK may be lower. The text size is half the height of the bounds, so the letter scales with the circle, and the baseline is shifted by half the sum of ascent and descent to center it vertically.

Take an action named "directions" with normalColor 0xFF1E88E5 and an icon name that resolves to 0. Under the present lines the background view receives only the blue circle and the icon view is empty. Under the new lines the same circle carries a "D". The components are 30, 136 and 229, which give a brightness of 114, so the letter is white. With normalColor 0xFFFFEB3B the components are 255, 235 and 59, the brightness is 220, and the letter is black. If the icon id is anything other than 0, the background view still receives iconBackgroundDrawable itself, exactly as it does today.

Names need a little care. Leading spaces are trimmed, so " home" gives "H", and a name that is empty or only whitespace gives no initial and keeps the plain circle. I read the first code point and not the first char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. Characters without an upper-case form, such as digits, are drawn as they are.

Recycling is safe because both image views are set on every bind. A holder that showed an initial for one action gets the plain circle and the real icon when it is bound to an action whose icon exists, and the reverse also holds. The signature of onBind does not change, so CustomActionsAdapter keeps calling it with the item and the last-row flag. The comment at the top of the file should mention the fallback, since it describes what a row contains.

A test should bind an action with an unknown icon name and check that the background view holds a LayerDrawable, then bind the same holder to an action with a known icon and check that it does not. A blank name with an unknown icon should give the plain circle too. It is also worth confirming that getResourceIdentifier really returns 0 for an unknown name, because the fallback depends on that value.

@@ -3,12 +3,19 @@
  * circle background tinted with the action's color, and a divider hidden on the last row. Each
  * onBind first looks up the text and divider views into the lateinit fields. It then applies the
  * view model's UI theme, then sets the content, so onBind must run before those fields are read.
+ * When no drawable has the icon's name, the circle shows the initial of the action's name instead.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +51,8 @@
 
         llCustomActionTextView.text = customAction.name
 
-        // The icon resource is found by the string name in customAction.icon at runtime.
+        // The icon resource is found by the string name in customAction.icon at runtime. An id of 0
+        // means that no drawable has that name, and leaves the icon view empty.
         val bottomSheetDrawableId = getResourceIdentifier(view.context, customAction.icon, "drawable")
         view.findViewById<ImageView>(R.id.llCustomActionImageView).setImageResource(bottomSheetDrawableId)
 
@@ -52,7 +60,14 @@
         // asserted non-null.
         val iconBackgroundDrawable: Drawable = view.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
         iconBackgroundDrawable.colorFilter = PorterDuffColorFilter(customAction.normalColor, PorterDuff.Mode.SRC_ATOP)
-        view.findViewById<ImageView>(R.id.llCustomActionImageBackgroundImageView).setImageDrawable(iconBackgroundDrawable)
+        // Without an icon, the initial of the action's name is layered on top of the circle.
+        val initial = if (bottomSheetDrawableId == 0) getInitial(customAction.name) else null
+        val backgroundDrawable: Drawable = if (initial != null) {
+            LayerDrawable(arrayOf<Drawable>(iconBackgroundDrawable, InitialDrawable(initial, customAction.normalColor)))
+        } else {
+            iconBackgroundDrawable
+        }
+        view.findViewById<ImageView>(R.id.llCustomActionImageBackgroundImageView).setImageDrawable(backgroundDrawable)
 
         // The view is reset on every bind, so a recycled last row shows its divider again
         // elsewhere.
@@ -68,4 +83,36 @@
      */
     private lateinit var llCustomActionTextView : TextView
     private lateinit var llCustomActionDivider : View
+
+    // Reads a whole code point, so a name that starts with a surrogate pair is not cut in half.
+    private fun getInitial(name: String): String? {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+    }
+
+    /**
+     * Draws one letter centered in its bounds, in black or white to contrast with backgroundColor.
+     */
+    private class InitialDrawable(private val initial: String, backgroundColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+            paint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
